The in-app browser screen does not behave like a browser. Pressing back leaves the screen straight away, even after several links have been followed inside the page, and even while the drawer is open. Rotating the device rebuilds the screen and reloads the first page, which loses where the user had got to and their history. The page also keeps running while the screen is in the background. If the screen goes away mid-load, the loading dialog can be left behind.

Back should close the drawer, then step back through the pages seen, and only then leave. A recreated screen should come back to the same page and history. The page should pause with the screen and be torn down cleanly. The loading dialog must not outlive the screen.

Today onCreate builds the drawer and reads VIEW_URL and VIEW_DOMAIN from the extras. It configures the WebView and installs a WebViewClient that sends off-domain links to an outside app and lets same-domain links load in place. Then it calls web.loadUrl(url) unconditionally. That single call is the only navigation the activity starts itself. Everything after it happens inside the WebView, and the activity takes no further part.

That leaves several gaps. None of them comes from a bug in the existing lines; each comes from something this screen never does.

The first gap is back. The activity does not override onBackPressed, so back goes to whatever it inherits, which probably just finishes the screen. Suppose the user opens VIEW_URL, page A, and follows a same-domain link to page B. shouldOverrideUrlLoading returns false for B, so the WebView loads it in place and keeps A in its own history. Pressing back now discards both pages and leaves the screen. The WebView could simply have shown A again. The same happens with the drawer open: back should close the drawer first, as it does in most drawer apps.

The second gap is recreation. Unless the manifest handles configuration changes itself, which it probably does not, rotation runs onCreate again. The code then reaches web.loadUrl(url) with the original VIEW_URL, so in the example the user sees A again, B is gone, and the history is empty. The WebView can write its back/forward list and current entry into the state Bundle and read them back, which fits this case exactly.

The third gap is lifecycle. The WebView is never told that the activity paused, resumed or ended, so a page with media or scripts keeps running in the background. The view is also never destroyed. The loading dialog is the sharpest part of this. onPageStarted shows it on every page start, and only onPageFinished hides it. If the activity is torn down while a page is still loading, for example by that same rotation, onPageFinished never runs for the dying instance and the dialog stays attached to a window that no longer exists.

For back, I override onBackPressed. If mDrawerLayout reports the drawer at GravityCompat.START as open, I close it. Otherwise, if web.canGoBack(), I call web.goBack(). Otherwise I call super.onBackPressed(), so the inherited behaviour stays intact for the last step. I ask about the gravity, not mDrawerList itself. The drawer-view overloads throw if the view passed in is not a direct drawer child, and I would rather not depend on how the layout nests list_slidermenu. isDrawerOpen(int) just returns false when no drawer sits at that edge, and closeDrawer is only reached when it returned true. That needs the GravityCompat import from the support library the file already uses. The history walked here only ever holds pages the WebView loaded itself. Off-domain links were handed out and never entered the history, so goBack cannot land on something shouldOverrideUrlLoading would have refused.

For recreation, I override onSaveInstanceState. It calls super first, so the inherited drawer and title state is still saved, and then calls web.saveState(outState). In onCreate, the unconditional load becomes conditional. When savedInstanceState is null, or web.restoreState(savedInstanceState) returns null because nothing usable was saved, the page at url is loaded as before. Otherwise the restored history stands. The WebViewClient is still installed before this point in both paths, so the domain rule applies to the restored session just as it did before. The comment above the load says only the first page is loaded there; it becomes false, so I rewrite it to describe the restore.

A third option would be to declare configuration changes in the manifest so the activity is never rebuilt. That is outside this file, and it would not help when the process is killed in the background. Saving state covers both cases.

For the lifecycle, onPause calls web.onPause() before super, and onResume calls super and then web.onResume(). I avoid pauseTimers and resumeTimers on purpose, because they act on every WebView in the process, not just this one. onDestroy stops loading, detaches the WebView from its parent and calls web.destroy() before super.onDestroy(). Detaching first is the usual way to make sure the destroyed view is no longer part of the hierarchy. That needs a ViewGroup import. web is always assigned in onCreate, even without extras, so these calls are safe on a screen that never loaded a page. In that case canGoBack is false, so with the drawer closed back behaves exactly as today.

For the dialog, I add a field, pageLoading. onPageStarted sets it to true next to showlDialog(), and onPageFinished sets it to false just before hidelDialog(). onDestroy checks the flag. If a load was still in flight, it clears the flag and calls hidelDialog() inside the same kind of catch-everything block that onPageFinished already uses, so a failure to hide cannot break teardown. I keep the flag rather than calling hidelDialog() on every destroy. Calling it when nothing is showing is exactly the case those existing catch blocks suggest can throw. Redirects can fire onPageStarted more than once before a finish, and that existing behaviour is left alone. The flag only records whether a finish is still owed.

Edge cases. With no extras, savedInstanceState is never looked at for the WebView and no client is set, as before. saveState on an empty view stores nothing useful, so a later restore of such a screen still loads nothing. If extras are present but the saved Bundle holds no WebView entries, restoreState returns null and VIEW_URL loads, which matches today. Restored pages may be re-fetched by the WebView, which fires onPageStarted and so shows the dialog again. onPageFinished then hides it the normal way.

These methods are declared with the usual access: protected for the lifecycle callbacks and onSaveInstanceState, public for onBackPressed. Each calls its super, so any handling inherited from the parent activity still runs. That is probably lightweight, but it is worth checking that the parent does not finish or replace the screen in onBackPressed in a way that should take priority over the drawer.

The file header describes what the screen does, and it now also does these things. I add a sentence about back, restore and lifecycle and leave the existing sentences as they are. The only thing callers notice is behaviour: the activity is still started with the same extras, and the drawer test that opens this screen still gets a WebviewActivity.

A test should pin down the following. Back with the drawer open closes it and the activity stays. Back after loading a second same-domain page returns to the first page rather than finishing. Back with no history finishes as before. Recreating the activity with a saved Bundle shows the page that was current, not VIEW_URL. Destroying the activity while a page is loading leaves no dialog showing.

@@ -3,6 +3,9 @@
  * the other MainActivity screens. The extras VIEW_URL and VIEW_DOMAIN give the first page and the
  * one host kept in the view. The WebViewClient sends any link whose host differs from that domain
  * to an outside app, shows a loading dialog when a page starts, and hides it when it finishes.
+ * Back closes an open drawer, then steps back through the pages seen in the view, and only then
+ * leaves. A recreated activity restores its page and history instead of reloading VIEW_URL, and
+ * the view is paused, resumed and destroyed along with the activity.
  * With no extras, the drawer is built but no page is loaded.
  */
 package com.alvenex.pocketbounty;
@@ -13,10 +16,12 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ListView;
@@ -29,6 +34,9 @@
 	WebView web;
 	ProgressBar progressBar;
 	RelativeLayout progressLayout;
+	// True between onPageStarted and onPageFinished, so a dialog still showing can be hidden
+	// when the activity goes away mid-load.
+	boolean pageLoading;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -150,6 +158,7 @@
 			    {       
 			        super.onPageStarted(view, url, favicon);
 					// Every page start shows the dialog; onPageFinished below hides it.
+					pageLoading = true;
 					showlDialog();
 			    }
 				
@@ -159,6 +168,7 @@
 					try {
 						// Any exception from hiding is caught and dropped, so a finished page
 						// never throws out of this callback.
+						pageLoading = false;
 						hidelDialog();
 					} catch (IllegalArgumentException e) {
 						
@@ -166,9 +176,65 @@
 					}
 				}
 			});
-			// Only the first page is loaded here; later links pass through
+			// A recreated activity (after rotation, for instance) gets back the page and history
+			// it had; only a fresh start loads the first page. Later links pass through
 			// shouldOverrideUrlLoading above.
-			web.loadUrl(url);
-		}
+			if (savedInstanceState == null || web.restoreState(savedInstanceState) == null) {
+				web.loadUrl(url);
+			}
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An open drawer closes first, then back steps through the pages seen in this view;
+		// only with no page left to go back to does the activity handle back itself.
+		if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+			mDrawerLayout.closeDrawer(GravityCompat.START);
+		} else if (web.canGoBack()) {
+			web.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back/forward list and current page for restoreState in onCreate.
+		web.saveState(outState);
+	}
+
+	@Override
+	protected void onPause() {
+		// Pauses this page (media, scripts, animations) while the activity is not in front.
+		web.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		web.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A page still loading never reaches onPageFinished once the view is destroyed, so its
+		// dialog is hidden here rather than left attached to a dead window.
+		if (pageLoading) {
+			pageLoading = false;
+			try {
+				hidelDialog();
+			} catch (Exception e) {
+			}
+		}
+		web.stopLoading();
+		ViewGroup parent = (ViewGroup) web.getParent();
+		if (parent != null) {
+			parent.removeView(web);
+		}
+		web.destroy();
+		super.onDestroy();
 	}
 }
